The office grid in the doctor picker gives no sign of which office is chosen. Only the title above the doctor list says it, and the office's check flag is set for the first office and never changed after that.

The doctor list can also fall out of step with the title. When a new office is tapped, the previous office's doctors stay on screen until the new answer arrives. If the answers come back in a different order from the taps, an earlier office's doctors can end up under a later office's name.

Wanted:
- The selected office is marked in the grid on every page.
- Its check flag is the only one set.
- The list only ever shows doctors of the most recently chosen office.

Today the idea of a "selected office" lives in two scattered places. In showOffices, the first office gets `setCheck(true)`, its title is written into `officeNameView` and `getDoctorData` is called for it. In the grid click listener inside `instantiateItem`, a tap calls `getDoctorData` and sets the title. Nothing else is done in either place: no check flag is moved and no grid is redrawn. `OfficeAdapter.getView` only sets the title text, the icon and the text size. So the grid looks the same whichever office is active, and the check flags say the first office is chosen long after the user has moved on.

The second problem is in `getDoctorData`. Each call starts its own `DownloadFromServerThird` with a fresh callback. Every callback that sees the `Medical_getDoctorData` table with a non-empty result clears and refills the one shared `doctors` list, then installs a new `DoctorAdapter`. Nothing ties a response to the request that is still current.

Take a user who taps office 3 and then office 7. If 7's answer comes first and 3's answer comes second, the list first shows 7's doctors and is then overwritten with 3's, while the title says 7. Tapping a doctor then opens the detail form for one of office 3's doctors.

Even with answers in order, the comment in the callback states the gap itself: old rows are dropped only when a non-empty result arrives. So right after a tap the title already names the new office while the rows still belong to the old one.

I want one place that makes an office the selected one, and `getDoctorData` to remember which request is the latest. I add a private `selectOffice(classifyBean)` that does the following:
- records the office id in a new `selectedOfficeID` field;
- moves the check flags so that only offices with that id are checked;
- writes the title;
- clears the doctor list at once when the office really changed, notifying the existing adapter if there is one;
- redraws every live grid;
- calls `getDoctorData`.

The grid tap and the initial selection in showOffices both go through it. The title and request code that was duplicated in those two spots goes away.

For the highlight, `OfficeAdapter.getView` compares the cell's `getClassifyID()` with `selectedOfficeID` using `TextUtils.equals`. The selected cell gets a bold title (`Typeface.DEFAULT_BOLD`) and a fully opaque icon. Other cells get `Typeface.DEFAULT` and the icon at half alpha.

I choose typeface and alpha on purpose instead of a new colour or drawable. They need no new resources, and they read well against whatever background the `medical_officeitem` layout uses. Both branches always set both values, so a recycled cell cannot keep another office's look. That matches how this adapter already clears a missing icon.

I considered reading the check flag from the bean instead of comparing ids. The setter is what this file already uses, and comparing ids keeps the rule in one field that the adapter, an inner class, can read directly. The flags are still kept in line, set with the same id comparison, so anything else that reads them sees the same answer as the grid.

Redrawing needs the adapters of the pages that currently exist. The pager builds and drops pages on its own, so I keep a `SparseArray<OfficeAdapter>` keyed by page index. `instantiateItem` puts the new adapter in; `destroyItem` removes it alongside the view it already removes. If a page is rebuilt, the put simply replaces the entry. A page that was dropped and is built again later reads `selectedOfficeID` when it draws, so it comes back with the right highlight without being notified. Keeping every adapter forever, or rebuilding the whole pager on each tap, would be simpler to write. But it would hold dead views, or throw away the page the user is looking at.

For stale answers, `getDoctorData` stores its `officeID` in `latestRequestedOfficeID` before starting the download. The callback returns early unless the id it was started with still equals that field. I do this inside `getDoctorData` rather than only in `selectOffice` because the method is public. Anything that calls it directly should also get "latest request wins", rather than having its answer dropped for not matching the grid's selection.

The parameter becomes `final` so the anonymous callback can read it. That does not change the signature callers see.

With the two answers from before, arriving 7 then 3: 7's answer matches `latestRequestedOfficeID` and fills the list. 3's answer finds the field holding 7's id and is ignored, so the list keeps office 7's doctors under office 7's title.

Two requests for the same office both pass the check. That is harmless, since they carry the same rows.

The clearing in `selectOffice` happens only when the id differs from the previous `selectedOfficeID`. Tapping the office that is already selected still fetches its doctors again, as it does today, but does not blank the list while it waits; the old rows are that same office's rows. For that case the callback's own clear is still needed. I rewrite its comment, because the old wording, that rows from the previous office stay until a non-empty answer, is no longer true.

If the newly selected office has no doctors, the list is already empty from `selectOffice`. The existing else branch clears it again and notifies the adapter. The title then sits over an empty list instead of the last office's doctors.

On first load, `selectedOfficeID` is null, so the first selection counts as a change. `doctors` is empty and `doctorAdapter` is still null, so the clear does nothing visible and the null check on the adapter covers it. The `SparseArray` is empty too, because `initPagerAdapter` has not run yet.

I move the first selection to after all pages are filed, and it picks the first office of the first page. By then every bean is in `classifyPages`, so the flag loop reaches all of them. Every bean is still created with `setCheck(false)`, so the first office ends up as the only checked one, as before. It still happens before the pager adapter is set, so the doctor request starts at about the same moment as now.

I guard the call with a non-empty check on `classifyPages`. The only caller passes a non-empty result, but an empty office list should leave the screen empty rather than fail. With the `i == 0` branch gone, the counter `i` has no use left, so it goes.

A test should pin down three things:
- After tapping an office, its cell is bold and opaque, every other live cell is faded, and only its bean has the check flag.
- A `Medical_getDoctorData` response for an office other than the last requested one leaves `doctors` and the adapter untouched.
- Tapping a different office empties the list immediately, while tapping the current one does not.

It is also worth checking that swiping to a page that was dropped and rebuilt shows the selection correctly. It is also worth confirming that the dots and the title behave as today.

@@ -10,9 +10,11 @@
 package com.pellaDex.showtype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
     private TargetManager targetManager;
     private DoctorAdapter doctorAdapter;
     /**
-     * Shared by the list click handler, the download callback and DoctorAdapter, which keeps this
-     * same list object, so clearing it here changes what the adapter shows.
+     * Shared by the list click handler, the download callback, selectOffice and DoctorAdapter,
+     * which keeps this same list object, so clearing it here changes what the adapter shows.
      */
     private List<DoctorBean> doctors = new ArrayList<>();
     private LinearLayout doctorContainer;
@@ -79,6 +81,22 @@
      */
     private int viewPagerHeight = 0;
     private int pointViewHeight = 0;
+    /**
+     * Id of the office whose name is in the title and whose grid cell is highlighted; it stays
+     * null until the office response has been handled.
+     */
+    private String selectedOfficeID = null;
+    /**
+     * Id passed to the most recent getDoctorData call. Only the response to that request may
+     * touch the doctors list, so a slow answer for an office chosen earlier cannot overwrite the
+     * doctors of the office chosen after it.
+     */
+    private String latestRequestedOfficeID = null;
+    /**
+     * Grid adapters of the pager pages that currently exist, keyed by page index, so a new
+     * selection can redraw every live grid and move the highlight off the old office.
+     */
+    private SparseArray<OfficeAdapter> officeAdapters = new SparseArray<>();
 
     @Override
     protected void setForm() {
@@ -129,16 +147,25 @@
 
     /**
      * Each call starts its own download filtered by m.officeID, and its callback reacts only to
-     * the Medical_getDoctorData table; every such callback writes into the same doctors list.
-     */
-    public void getDoctorData(String officeID) {
+     * the Medical_getDoctorData table. The call also becomes the latest request, and only the
+     * callback of the latest request writes into the shared doctors list; answers to earlier
+     * requests for other offices are ignored.
+     */
+    public void getDoctorData(final String officeID) {
+        latestRequestedOfficeID = officeID;
         new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> result, String tablename) {
                 if (tablename.equals("Medical_getDoctorData")) {
+                    // An answer for an office that a newer request has replaced is dropped, so
+                    // the list never shows one office's doctors under another office's title.
+                    if (!TextUtils.equals(officeID, latestRequestedOfficeID)) {
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
-                        // Old rows are dropped only once a non-empty result arrives, so the
-                        // previous office's doctors stay in the list until then.
+                        // When the office changed, selectOffice has already emptied the list.
+                        // Clearing here covers a repeated request for the same office, whose old
+                        // rows stay until its non-empty answer arrives.
                         if (doctors.size() > 0) {
                             doctors.clear();
                         }
@@ -212,7 +239,6 @@
 
     private void showOffices(List<SaveDatafieldsValue> officeList) {
         getPageList();
-        int i = 0;
         //将后台返回的科室数据遍历出来，每8个分为一页
         for (SaveDatafieldsValue officeBean : officeList) {
             String officeImage = officeBean.GetFieldValue("icon");
@@ -224,24 +250,21 @@
             classifybean.setClassifyID(officeID);
             classifybean.setCheck(false);
             currentClassifyList.add(classifybean);
-            // The first office is marked checked, its name becomes the title and its doctors are
-            // requested, so a doctor list appears without a tap.
-            if (i == 0) {
-                officeNameView.setText(officeTitle);
-                classifybean.setCheck(true);
-                getDoctorData(officeID);
-            }
             // A full page is filed and a new one started, so 19 offices give pages of 8, 8 and 3.
             if (currentClassifyList.size() == 8) {
                 classifyPages.add(currentClassifyList);
                 getPageList();
             }
-            i++;
         }
         // Adds the last partial page. When the count is a multiple of eight, the fresh list is
         // empty and is skipped, so 16 offices give exactly two pages.
         if (!currentClassifyList.isEmpty()) {
             classifyPages.add(currentClassifyList);
+        }
+        // The first office is selected once every page is filed, so its check flag is the only
+        // one set, its name becomes the title and its doctors are requested without a tap.
+        if (!classifyPages.isEmpty()) {
+            selectOffice(classifyPages.get(0).get(0));
         }
 
         // Creates one dot per page, the first with icon_point1 and the rest with icon_point2,
@@ -271,9 +294,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages dropped by the pager are removed from the container; instantiateItem
+                // Pages dropped by the pager are removed from the container and their grid
+                // adapter is forgotten, so a new selection no longer redraws them; instantiateItem
                 // rebuilds them from classifyPages when they are needed again.
                 container.removeView((View) object);
+                officeAdapters.remove(position);
             }
 
             @Override
@@ -285,6 +310,9 @@
                 gvclassifyMenu.setNumColumns(4);
                 OfficeAdapter gvclassyfyApater = new OfficeAdapter(context, classifyPages.get(position));
                 gvclassifyMenu.setAdapter(gvclassyfyApater);
+                // Remembered so a later selection can redraw this page; a rebuilt page replaces
+                // the entry for its index.
+                officeAdapters.put(position, gvclassyfyApater);
                 container.addView(gridViewPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // position is the pager page captured for this grid and pos is the tapped cell,
@@ -292,9 +320,7 @@
                 gvclassifyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        String officeID = classifyPages.get(position).get(pos).getClassifyID();
-                        getDoctorData(officeID);
-                        officeNameView.setText(classifyPages.get(position).get(pos).getClassifyTitle());
+                        selectOffice(classifyPages.get(position).get(pos));
                     }
                 });
                 return gridViewPage;
@@ -320,6 +346,35 @@
                 pointViewHeight = pointView.getHeight();
             }
         });
+    }
+
+    /**
+     * Makes the given office the selected one. The check flags of all offices follow it, its
+     * name becomes the title and every live grid is redrawn so the highlight moves. When the
+     * office actually changes, the previous office's doctors are cleared at once, so they are
+     * never shown under the new title while the request runs. The doctors are requested in every
+     * case, so tapping the selected office again still refreshes its list.
+     */
+    private void selectOffice(classifyBean office) {
+        String officeID = office.getClassifyID();
+        boolean changed = !TextUtils.equals(officeID, selectedOfficeID);
+        selectedOfficeID = officeID;
+        for (List<classifyBean> page : classifyPages) {
+            for (classifyBean bean : page) {
+                bean.setCheck(TextUtils.equals(bean.getClassifyID(), officeID));
+            }
+        }
+        officeNameView.setText(office.getClassifyTitle());
+        if (changed) {
+            doctors.clear();
+            if (doctorAdapter != null) {
+                doctorAdapter.notifyDataSetChanged();
+            }
+        }
+        for (int i = 0; i < officeAdapters.size(); i++) {
+            officeAdapters.valueAt(i).notifyDataSetChanged();
+        }
+        getDoctorData(officeID);
     }
 
     private DownloadDataIf mDownloadDataIf = new DownloadDataIf() {
@@ -488,7 +543,7 @@
 
     /**
      * Binds one page's offices to grid cells with a title and a round icon, reusing cells through
-     * OfficeViewHolder.
+     * OfficeViewHolder, and marks the cell of the selected office.
      */
     public class OfficeAdapter extends BaseAdapter {
 
@@ -543,6 +598,12 @@
             // The text size comes from SetAttributeUtils.sizeTransform, using the screen width,
             // height and density with 12 as the base size.
             holder.titleText.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 12, MyApplication.densityDPI));
+            // The selected office gets a bold title and a fully opaque icon, the others a normal
+            // title and a faded icon. Both branches set both values, so a reused cell never keeps
+            // another office's state.
+            boolean selected = TextUtils.equals(classfy.getClassifyID(), selectedOfficeID);
+            holder.titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.imageView.setAlpha(selected ? 1f : 0.5f);
             return convertView;
         }
 
